Avatar upload only accepts a file path. Screens that hold the picture differently have to adapt to that. A caller that already has a File must turn it back into a path string. A caller holding a cropped or compressed image in memory must first write it to a temporary file just so the model can read it back.

Please let callers upload an avatar from a File or from raw bytes as well. The multipart part must look exactly as it does today: same part name, same content type, and a sensible filename.

Existing path-based uploads must keep working unchanged.

The model has one avatar method, uploadAvatar(userId, path, callback). It turns the path into a File, wraps the file in a RequestBody with the media type parsed from "multipart/form-data", builds a MultipartBody.Part named "avatar" whose filename is the file's own name, and passes that part with the userId to updateUserAvatar. The resulting Observable goes to setSubscribe with the caller's callback, like every other method here.

The gap is that a path string is the only way in. An avatar picker usually ends with either a File or a processed image in memory, such as a crop or a downscale. For the in-memory case the caller has to invent a temporary file, write the bytes, pass its path, and remember to clean up afterwards. None of that belongs to the caller.

OkHttp's RequestBody.create already has a byte-array form next to the File form, so nothing new is needed from outside the file. Both variants only differ in how the RequestBody is built and where the filename comes from. Everything after that is shared: the part name "avatar", the call to updateUserAvatar with the userId, and the hand-off to setSubscribe.

I will therefore move the tail into one private helper, sendAvatar. It takes the userId, the filename, the RequestBody and the callback, and it is placed at the end of the class. Every upload path then builds its part in exactly one spot, so the part name cannot drift between variants. The part name and the parsed media type become private constants next to the service field. Parsing "multipart/form-data" once gives the same MediaType value that the method currently parses on every call, so the wire format stays identical.

For the public surface I considered plain overloads of uploadAvatar, one taking a File and one taking a byte array. The String and File versions share the same arity and the same surrounding parameter types, though. A caller passing a literal null, or a variable typed loosely, would hit an ambiguous-call compile error. I prefer distinct names: uploadAvatarFile(userId, File, callback) and uploadAvatarBytes(userId, byte[], fileName, callback). The existing uploadAvatar keeps its exact signature and becomes a one-line delegation, new File(path) handed to uploadAvatarFile. Nothing that calls it today needs to change, and a null path still fails inside new File just as it does now.

The byte variant needs a filename, because the server may well look at the extension in Content-Disposition to decide how to treat the image. That is probably the case, but it still has to be checked against the endpoint. So the caller passes one, typically with the right extension. If the caller passes null or an empty string, I fall back to the part name "avatar". Dropping the filename entirely is not an option: createFormData with a null filename would produce a plain form field rather than a file part, which the endpoint would most likely reject. A fixed fallback such as "avatar.jpg" would claim a format the bytes may not have, so the bare part name is the more honest default.

Consider a path like /sdcard/me.png today. It produces a part named avatar with filename me.png and content type multipart/form-data. Afterwards the same path goes through new File, then uploadAvatarFile, then sendAvatar, and yields the same part: name avatar, filename me.png, the same media type, the same userId, the same callback. Now take a 20 KB byte array with fileName "crop.png". It produces a part named avatar, filename crop.png, body of those 20 KB, same content type. The same bytes with fileName "" produce a part named avatar with filename avatar.

There are a few edge cases. A null byte array makes RequestBody.create throw before any request is made, which matches how a null File would behave in the File variant. I do not add a guard, in keeping with the rest of this class, which validates nothing. An empty byte array is sent as an empty part; the server decides what that means, and the model does not second-guess it. A File that does not exist still fails only when OkHttp tries to read it during the request. The error then reaches the callback through setSubscribe the same way as today.

Comments must follow the code. The class header says the model "uploads the avatar". It should now say the avatar can come from a path, a File or bytes in memory, so a reader of the header knows the options exist. The existing javadoc on uploadAvatar stays accurate: the path still becomes a part named avatar with the file's own name and is passed with userId to updateUserAvatar. I leave it as it is and give each new method its own short javadoc describing where its filename comes from. The helper's comment states that it is the single place where the part is named and sent.

No other method in the class is touched. The profile updates, the device registration and userBack keep calling the same service methods with the same arguments. IUserService itself is not modified either; updateUserAvatar is called with the same two arguments, a String and a MultipartBody.Part. No new imports are needed, because File, MediaType, MultipartBody, RequestBody and Observable are all imported already, and String.isEmpty comes from the standard library.

A test should pin down that all three entry points produce an identical part for equivalent input. With a fake IUserService capturing the arguments to updateUserAvatar, it should compare the part from uploadAvatar with a path against the part from uploadAvatarFile with the same File: same Content-Disposition (name avatar, filename me.png), same content type, same body length. It should check that uploadAvatarBytes with "crop.png" yields filename crop.png and a body equal to the given bytes. It should check that null and empty filenames both fall back to avatar. Finally, it should confirm that the userId arrives unchanged in every case and that the callback passed in is the one handed to setSubscribe.

I keep the constants private. They describe this model's own contract with the avatar endpoint rather than something other classes should build on, and exposing them would invite callers to assemble parts themselves, which is exactly what the new methods make unnecessary.

@@ -1,5 +1,6 @@
 /*
- * Reads and updates the user profile, uploads the avatar, registers the device and calls the
+ * Reads and updates the user profile, uploads the avatar (from a path, a File or bytes already
+ * in memory), registers the device and calls the
  * user-back endpoint. One IUserService proxy is created in the constructor and shared by all
  * methods. Each method turns a single service call into an Observable and passes it, with the
  * caller's DataCallback, to setSubscribe from BaseModel. Every profile update answers with a full
@@ -36,6 +37,13 @@
 public class UserModel extends BaseModel {
 
     protected IUserService mIUserService;
+
+    /**
+     * Name of the multipart part that carries the avatar, for every upload variant.
+     */
+    private static final String AVATAR_PART_NAME = "avatar";
+
+    private static final MediaType AVATAR_MEDIA_TYPE = MediaType.parse("multipart/form-data");
 
     public UserModel() {
         mIUserService = ServiceFactory.provideClientApi(IUserService.class);
@@ -118,11 +126,27 @@
      * updateUserAvatar.
      */
     public void uploadAvatar(String userId, String path, DataCallback<Avatar> dataCallback) {
-        File avatarFile = new File(path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), avatarFile);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("avatar", avatarFile.getName(), requestFile);
-        Observable<Avatar> rep = mIUserService.updateUserAvatar(userId, body);
-        setSubscribe(rep, dataCallback);
+        uploadAvatarFile(userId, new File(path), dataCallback);
+    }
+
+    /**
+     * Same as uploadAvatar for a caller that already holds a File; the part is named avatar and
+     * carries the file's own name.
+     */
+    public void uploadAvatarFile(String userId, File avatarFile, DataCallback<Avatar> dataCallback) {
+        RequestBody requestFile = RequestBody.create(AVATAR_MEDIA_TYPE, avatarFile);
+        sendAvatar(userId, avatarFile.getName(), requestFile, dataCallback);
+    }
+
+    /**
+     * Sends avatar bytes held in memory, e.g. a cropped image, without writing them to a file
+     * first. The part is named avatar like the file variants; fileName becomes its filename and
+     * should carry the image's extension. A null or empty fileName falls back to avatar.
+     */
+    public void uploadAvatarBytes(String userId, byte[] avatarBytes, String fileName, DataCallback<Avatar> dataCallback) {
+        String name = (fileName == null || fileName.isEmpty()) ? AVATAR_PART_NAME : fileName;
+        RequestBody requestFile = RequestBody.create(AVATAR_MEDIA_TYPE, avatarBytes);
+        sendAvatar(userId, name, requestFile, dataCallback);
     }
 
     /**
@@ -141,5 +165,15 @@
         setSubscribe(rep, dataCallback);
     }
 
+    /**
+     * The single place where an avatar part is built: wraps requestFile as the part named avatar
+     * with the given filename and hands it, with userId, to updateUserAvatar.
+     */
+    private void sendAvatar(String userId, String fileName, RequestBody requestFile, DataCallback<Avatar> dataCallback) {
+        MultipartBody.Part body = MultipartBody.Part.createFormData(AVATAR_PART_NAME, fileName, requestFile);
+        Observable<Avatar> rep = mIUserService.updateUserAvatar(userId, body);
+        setSubscribe(rep, dataCallback);
+    }
+
 
 }
